After a tap on the praise button in the feed, the button is meant to ignore taps for 200 ms. The way it wakes up again is wrong. If the row's view is reused for another post within that time, the button ends up tied to the post that was tapped earlier, and the next tap praises the wrong one. A tap must always act on the post the row currently shows. Repeated taps on the same button must still be ignored, and not logged, for 200 ms. It is fine if an ignored tap gives the normal click feedback.

The 200 ms lock is built by changing the view. On a tap, onClick calls v.setOnClickListener(null), does its work, and then posts a PraiseReenableRunnable through outer.handler with a 200 ms delay, handing it the view and this listener. The header comment describes the result: the listener clears itself and the runnable restores it. Between those two moments the button has no listener, which is what swallows a double tap.

The flaw is that the view does not belong to this listener for those 200 ms. The adapter attaches a fresh FeedPraiseClickListener when it sets up a row, and feed rows are probably recycled as the list scrolls or refreshes. The listener's position, publicNum and activityInfo are fixed at construction, so an old instance only ever knows its old row. If the adapter gives the view a new listener while the restore is pending, the runnable most likely overwrites it with the old one. Its constructor takes just the owner, a view and a listener, so I assume it sets that listener without checking what is there, and that is worth confirming.

Take a tap at uptime 10000 on a button bound to position 3, and say the work inside onClick takes no measurable time. At 10100 the adapter reuses the view for position 7 and attaches a new listener. Under the present lines, the pending runnable puts the listener for position 3 back at 10200, so a tap at 10500 on the row showing post 7 runs with position 3. Nothing corrects this until the row is bound again. With the new lines nothing is pending, the listener for position 7 stays attached, and the tap at 10500 runs with position 7.

My fix is to leave the view alone and keep the lock in the listener. A readyAt field holds the uptime from which taps count again, and isLocked() compares the current uptime with it. onClick returns at once while locked, before the call to trackEvent, so an ignored tap is still neither logged nor sent on. The listener never sets or clears anything on the button, so it has no way to undo what the adapter has done there.

I considered keeping the delayed restore and having it check first whether the view still lacks a listener. That would cover the case above, but the lock would still live in shared view state, and correctness would depend on the adapter always attaching something on every bind. Cancelling the pending runnable on rebind would need the adapter to know about this class's timing. A timestamp needs neither, and it drops a delayed callback that holds on to a view.

The timing should stay as it is now. I use SystemClock.uptimeMillis() because that is the clock Handler.postDelayed counts on, and I set readyAt at the end of onClick, where the delay is posted today, so the 200 ms still run from after the work is done. For an unrebound button tapped at 10000, readyAt becomes 10200: a tap at 10150 is ignored as before, and one at 10200 is answered because the comparison is strictly less than. readyAt starts at 0, so the first tap on a fresh listener always goes through.

Two behaviours around this deserve a mention. A listener attached within the 200 ms starts unlocked, but that is equally true today, since attaching it ends the cleared state. The other is a small visible difference: a view with no listener gives no click sound, while a tap that reaches the listener and is ignored there may give one. I accept that, because the alternative is touching the view's listener again. PraiseReenableRunnable is no longer needed here, but I leave it in place; its reference to this class still compiles.

A test should attach one listener to a view, tap it, attach a second listener with another position, let 200 ms pass, and check that the next tap reaches the host with the second position. Another should tap twice within 200 ms and expect one "Praise" event, then tap after the lock and expect a second. The header comment describes the clear-and-restore scheme, so it has to be rewritten along with the code.

@@ -2,10 +2,13 @@
  * Handles the praise button of a feed row. When type is 0 it plays a grow animation on the row's
  * praise icon and routes the praise by position to the adapter's host. Otherwise it praises a
  * PublicNum picture or an activity post, whichever the row holds. Each tap is logged as a "Praise"
- * event. The listener clears itself on a tap and PraiseReenableRunnable restores it after 200 ms.
+ * event. The listener stays on the button and ignores further taps until 200 ms have passed. It
+ * never sets or clears the button's listener itself, because the adapter may have bound the same
+ * view to another row by then.
  */
 package com.Alnolio.wepost.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -32,6 +35,16 @@
     private final int position;
     private final PublicNum publicNum;
     private final ActivityInfo activityInfo;
+    /**
+     * How long the button ignores further taps after one it has answered, in milliseconds.
+     */
+    private static final long TAP_LOCK_MS = 200;
+    /**
+     * Uptime in milliseconds from which this listener answers taps again; 0 until the first tap.
+     * Kept here rather than on the view, since a recycled row hands its button to another
+     * listener.
+     */
+    private long readyAt;
 
     FeedPraiseClickListener(FeedAdapter outer, int type, FeedAdapter.ViewHolder holder, int position, PublicNum publicNum, ActivityInfo activityInfo) {
         this.outer = outer;
@@ -44,7 +57,10 @@
 
     @Override
     public void onClick(final View v) {
-        v.setOnClickListener(null);
+        // A repeated tap is dropped before it is logged or reaches a host.
+        if (isLocked()) {
+            return;
+        }
         EventTracker.getInstance().trackEvent(outer.context, "Praise");
         if (type == 0) {
             final AnimationSet mAnimationSet = new AnimationSet(true);
@@ -84,7 +100,15 @@
             // Called without a null check, so this branch requires postFragment to be set.
             outer.postFragment.praiseActivity(activityInfo.getActivity_post());
         }
-        // A shorter lock than the other feed listeners: the button answers again after 200 ms.
-        outer.handler.postDelayed(new PraiseReenableRunnable(this, v, this), 200);
+        // A shorter lock than the other feed listeners: the button answers again after 200 ms,
+        // counted from here so that the time spent praising is not part of it.
+        readyAt = SystemClock.uptimeMillis() + TAP_LOCK_MS;
+    }
+
+    /**
+     * Whether the last answered tap is still too recent for another one to count.
+     */
+    private boolean isLocked() {
+        return SystemClock.uptimeMillis() < readyAt;
     }
 }
